The word-list tests leave two behaviours unchecked. The recent-search test re-searches only the oldest of two entries. It never shows that a word searched again from the middle of a longer list moves alone while the others keep their order, or that re-searching the newest word changes nothing. No test shows that the two clears are independent: clearing recent searches must keep every favourite, and clearing favourites from the settings screen must keep the history. Favourites and history live close together in storage, so a clear that takes out both lists would go unnoticed today. Add cases that pin these behaviours down.

The test class checks two user lists. Favourites are written through WordDetailInterator.SetFavourite and read back with WordInterator.GetListFavourite. The recent-search list is filled with SaveRecentSearchWord and read with GetListHistory. Both lists are newest first. Favourites can be removed one at a time or cleared with DeleteAllFavorites. History can be cleared with DeleteAllHistory.

The recent-search test saves id 1, then id 13, then id 1 again, and expects "apple", "thunder". That covers one case of "move to front instead of duplicating": the oldest of two entries is lifted. It says nothing about an entry in the middle of three. A move-to-front written as "delete the old row and insert a new one" passes this test. So does one written as "bump the timestamp of the first match". But an implementation that, for example, reorders by rewriting positions could scramble the other rows, and with only two rows that would not show. Re-searching the word that is already newest is also not exercised. That path is the likeliest to insert a duplicate when code checks "is it already first?" in the wrong way.

The bigger gap is clearing. Each test clears exactly one list and then reads only that list. The header comment already says that WordDetailInterator and WordInterator share stored state. Favourites and recent searches are probably kept in the same database, perhaps even in neighbouring columns of the same word rows. If so, a DeleteAllFavorites that resets too much, or a DeleteAllHistory that wipes a shared table, would still pass every assertion here. From the user's side the two screens are separate: the settings screen clears favourites, and the history screen clears history. One must not empty the other.

I want a small helper next to favourites that reads the "american" history as word text. It mirrors the existing helper exactly: a fresh Got, GetListHistory("american", got), then words(got.value). The existing recent-search test keeps its own holder because its comment is about reusing a holder across calls, which is a separate point worth keeping. The new cases use the helper, so each read starts from a fresh holder and cannot be fooled by a stale value.

The first new case saves ids 1, 13 and 26. Newest first, that reads "happy", "thunder", "apple", using the word names the existing comments give for those ids. Searching 13 again should give "thunder", "happy", "apple". Only thunder moves, and happy and apple keep their relative order. Under the current tests this scenario is simply not run. Under the new test, a store that appended a second 13 would give four entries, and a store that resorted badly would change the order of happy and apple. Searching 13 once more should leave "thunder", "happy", "apple" exactly as it was. That catches both a duplicate and any accidental reshuffle when the word is already at the front.

The second new case builds both lists before clearing anything. It adds favourites 1 and 9, so the favourites read "rain", "apple". It searches 13 and 26. Clearing history must empty the history and leave the favourites as "rain", "apple". It then searches 13 again and clears favourites. The favourites must be empty, the history must read just "thunder", and CheckFavourite(1) must report false. The last check matters because the heart on the detail screen reads through CheckFavourite, not through the list. A clear that emptied the list query but left a flag behind would show a filled heart for a word missing from the favourites screen.

I place the independence test between the two existing tests, beside the favourites test whose calls it reuses. The middle-of-list test goes after the existing recent-search test, which it extends. I considered folding the extra move-to-front assertions into the existing recent-search test. But that test ends by clearing history and checking that a reused holder sees the cleared list. Keeping the new scenario separate keeps each test's story clear, and it drops and loosens nothing.

Edge cases I deliberately leave alone are those whose expected behaviour I cannot derive from these lines. One is whether setting a word as a favourite also records it as a recent search. I avoid asserting on that by building the history only through SaveRecentSearchWord and checking only the lists I filled. Another is how a language other than "american" behaves. The helpers hard-code that language like the existing one, so nothing new depends on a second dictionary.

The comments need to stay true. The file header describes the move-to-front rule and the shared stored state. It now also says that a word searched again from the middle lifts only itself and that clearing one list leaves the other as it is. The class Javadoc names the screens involved, so it gains a short clause saying each list is cleared on its own. No production code changes. The tests call only methods the file already calls, with the same argument shapes, so no imports are needed beyond those already present.

Robolectric gives each test a fresh application, so state from the favourites test should not leak into the new ones. Each new test still builds every entry it reads, so none of them depends on test order.

@@ -1,7 +1,8 @@
 /*
  * Checks the word favourites and the recent-search list: both list newest first, favourites can be
  * removed one by one or all at once, and a word searched again moves to the front instead of
- * appearing twice. Favourites are written by WordDetailInterator and read by WordInterator, so the
+ * appearing twice, while a word searched again from the middle lifts only itself. Clearing one list
+ * leaves the other as it is. Favourites are written by WordDetailInterator and read by WordInterator, so the
  * two share stored state; every answer is read straight after its call.
  */
 package ralroria.ofamerican.english.model;
@@ -25,7 +26,8 @@
 
 /**
  * The user's word lists as the screens keep them: favourites (heart, FavouriteWordActivity,
- * SettingActivity's clear) and the recent list of HistorySearchWordActivity.
+ * SettingActivity's clear) and the recent list of HistorySearchWordActivity; clearing either list
+ * leaves the other untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordInteratorTest {
@@ -45,6 +47,15 @@
     private List<String> favourites(WordInterator interator) {
         Got<ArrayList<Word>> got = new Got<>();
         interator.GetListFavourite("american", got);
+        return words(got.value);
+    }
+
+    /**
+     * Reads the "american" recent searches as word text, in the order the interator gives.
+     */
+    private List<String> history(WordInterator interator) {
+        Got<ArrayList<Word>> got = new Got<>();
+        interator.GetListHistory("american", got);
         return words(got.value);
     }
 
@@ -80,6 +91,30 @@
     }
 
     @Test
+    public void clearingOneListLeavesTheOtherAsItIs() {
+        WordDetailInterator detail = new WordDetailInterator(context);
+        WordInterator words = new WordInterator(context);
+        Got<Boolean> state = new Got<>();
+        detail.SetFavourite(1, 0, state);
+        detail.SetFavourite(9, 0, state);
+        words.SaveRecentSearchWord("american", 13);
+        words.SaveRecentSearchWord("american", 26);
+
+        // Clearing the history (HistorySearchWordActivity) keeps every favourite.
+        words.DeleteAllHistory("american");
+        assertEquals(List.of(), history(words));
+        assertEquals(List.of("rain", "apple"), favourites(words));
+
+        // Searching again, then clearing favourites (SettingActivity), keeps the new history.
+        words.SaveRecentSearchWord("american", 13);
+        words.DeleteAllFavorites("american");
+        assertEquals(List.of(), favourites(words));
+        assertEquals(List.of("thunder"), history(words));
+        detail.CheckFavourite(1, state);
+        assertFalse("a cleared favourite no longer reads as one", state.value);
+    }
+
+    @Test
     public void recentSearchesAreListedNewestFirstOnceEachAndCleared() {
         WordInterator words = new WordInterator(context);
         words.SaveRecentSearchWord("american", 1);
@@ -97,4 +132,22 @@
         words.GetListHistory("american", got);
         assertEquals(List.of(), words(got.value));
     }
+
+    @Test
+    public void searchingAnOlderWordAgainMovesOnlyThatWordToTheFront() {
+        WordInterator words = new WordInterator(context);
+        words.SaveRecentSearchWord("american", 1);
+        words.SaveRecentSearchWord("american", 13);
+        words.SaveRecentSearchWord("american", 26);
+        assertEquals(List.of("happy", "thunder", "apple"), history(words));
+
+        // 13 sits in the middle; searching it again lifts it to the front and keeps the rest in
+        // their order.
+        words.SaveRecentSearchWord("american", 13);
+        assertEquals(List.of("thunder", "happy", "apple"), history(words));
+
+        // Searching the newest word again changes nothing.
+        words.SaveRecentSearchWord("american", 13);
+        assertEquals(List.of("thunder", "happy", "apple"), history(words));
+    }
 }
